A recognition result turns status codes into enum values, and a details, keypoint stability or retry code with no matching constant becomes null. That null looks exactly like a status the capture never supplied, and the number itself is lost, so a capture side newer than our enums goes unnoticed. Callers should be able to read the integer behind each status, error included, and ask whether details, stability or retry, singly or together, carried a code past the known constants. Negative codes should not count as such. Existing getters, null results and the exception for too-large error codes must stay.

The recognition object is a translation step: integers come in through setters, enum constants are kept, and callers read the constants. Translation is by ordinal, so it only works while the enums here and the codes on the capture side agree. When they stop agreeing, this class is the one place that still sees the number, and today it drops it.

The loss is easy to trace. The comment in setDetailsError says that with eight constants both 8 and -1 yield null. In setKeypointStability 0, 1 and 2 have names and any other code sets the field to null. setRetryStatus has the same bounds test against its own values().length. In each case the integer lives only as a parameter and is gone when the setter returns.

That null has a second meaning. The class comment says keypoint stability is added only for a PreCaptureOutput, and details error and retry status only for a PostCaptureOutput, with the rest left null. So a null details error can mean that this kind of capture has no details, or that it delivered a code nobody here has a name for. The first is normal and the second is a version mismatch worth knowing about, and a caller has no means of separating them.

Take a details code of 8. At present getDetailsError returns null and nothing else remains. With the change it still returns null, but getDetailsErrorCode returns 8 and isDetailsErrorUnrecognized returns true. For an object whose setDetailsError was never called, the enum value is null as before, the code is null as well, and the question is answered false. The two situations finally read differently.

A code that does match behaves as one would hope. A stability code of 1 gives STABLE today and keeps giving STABLE; the code getter adds the 1, and nothing is flagged because the enum value is not null. A stability code of 3 gives null today and afterwards, with 3 readable next to it and the flag set. No existing getter changes its answer for any input.

I consider adding an UNKNOWN constant to each enum and rule it out. The mapping rests on declared order, so even a constant at the end takes an ordinal that the capture side may use next, and a code equal to the present length would then silently become UNKNOWN by accident of position. It would also give callers a non-null value where they now get null, which could break any code that tests for null. Keeping the number beside the enum avoids both problems.

Throwing for an unmapped code, the way indexing past the end does in setError, is the other option the file suggests. I reject it because the comment in setDetailsError makes the null deliberate: out-of-range codes give null instead of throwing. A result with one unfamiliar retry code is probably still useful for the data it carries, so I want the caller to decide what to do about it.

Negative codes need a decision. setError has a branch of its own that turns anything below zero into null, which reads to me as a negative number standing for no status. I infer that; the lines do not say it outright. If -1 is what the capture side sends when there is nothing to report, flagging it would raise the alarm on ordinary results. So the check requires a code of zero or more, and a details code of -1 is readable as -1 without being called unrecognized.

setError itself must keep its behaviour. It has no upper bound, so a code past the last constant fails on the array index, and callers may depend on that. I add the code getter for it but no matching question, because an error code too large never gets stored and the answer could only be false. The combined check leaves it out for the same reason, and its comment says so.

The order of assignment matters there too. If setError stored the number before indexing, a failed call would leave the new code beside the constant from the previous call, and the pair would contradict each other. I store it after the branch, so a throwing call leaves both as they were. The other three setters cannot fail at that point, since their bounds are tested first, so recording the code on entry is fine.

The stored codes are Integer and not int, because 0 is a real code: it is HOLD for keypoint stability. A primitive field would start at 0 and claim a status that never arrived. Null as the starting value is what lets the getter say the setter was not called. For the error code this hardly arises, since the class comment has it copied from any CaptureOutput, but I keep the same type so the four getters read alike.

I make the new fields private although their neighbours are package-private. A code is only meaningful if it was written together with its enum value, and the setters are the places where that happens. Code in the same package can still assign retryStatus or its siblings directly, which would leave a stale code behind. I think nobody does, but it has to be checked. It is equally worth checking that nothing writes this object out by walking its fields, since four more would then appear in that output.

The three questions share one small static helper, so the rule about negatives is stated once. It takes the code and the enum value and looks at whether the value is null, which means it relies on the bounds test the setter has already made and needs no second copy of the length. The integrity result gets nothing here: it has no integer code, and the class comment now says that.

Tests should pin the boundary for each of the three statuses: the last valid code is not flagged, the first code past the end is flagged and readable, and -1 is readable and not flagged. A result built from a pre-capture should have null details and retry codes and no flag for them. One test should call setError with a valid code and then with one equal to the number of ERROR constants, expect the index exception, and confirm that both the constant and the code from the first call survive. A last one should set an unfamiliar code and then a good one, and see the combined check go back to false.

@@ -4,7 +4,9 @@
  * any CaptureOutput. It adds keypoint stability only for a PreCaptureOutput, and adds details
  * error, retry status, data map, JSON text, integrity result and poaType only for a
  * PostCaptureOutput, leaving the rest null. Each int setter picks the enum constant whose ordinal
- * equals the code, so the declared order of each enum is part of the mapping.
+ * equals the code, so the declared order of each enum is part of the mapping. The code itself is
+ * kept beside the enum value, so that a code without a constant can be told from a status that was
+ * never set. The integrity result has no such code, since it arrives as an enum.
  */
 package com.sysabex.ocr.poa;
 
@@ -18,6 +20,12 @@
     DETAILS_ERROR detailsError = null;
     KEYPOINT_STABILITY keypointStability = null;
     RETRY_STATUS retryStatus = null;
+    // The codes behind the enum values above, null until the matching setter has run. Only the
+    // setters write them, so that code and enum value always belong together.
+    private Integer errorCode = null;
+    private Integer detailsErrorCode = null;
+    private Integer keypointStabilityCode = null;
+    private Integer retryStatusCode = null;
     /**
      * Holds the same map object as the PostCaptureOutput, not a copy, so changes made through
      * either are seen by both.
@@ -87,7 +95,79 @@
         return this.valid;
     }
 
+    /**
+     * The code behind getError. Every negative code leaves the enum value null, so only this
+     * getter tells them apart.
+     */
+    public final Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The code behind getDetailsError, also when no constant matches it; null if no details error
+     * was ever set.
+     */
+    public final Integer getDetailsErrorCode() {
+        return this.detailsErrorCode;
+    }
+
+    /**
+     * The code behind getKeypointStability, also when no constant matches it; null if no
+     * stability was ever set.
+     */
+    public final Integer getKeypointStabilityCode() {
+        return this.keypointStabilityCode;
+    }
+
+    /**
+     * The code behind getRetryStatus, also when no constant matches it; null if no retry status
+     * was ever set.
+     */
+    public final Integer getRetryStatusCode() {
+        return this.retryStatusCode;
+    }
+
+    /**
+     * True if a details error code was set that lies past the last DETAILS_ERROR constant.
+     */
+    public final boolean isDetailsErrorUnrecognized() {
+        return isUnrecognized(this.detailsErrorCode, this.detailsError);
+    }
+
+    /**
+     * True if a stability code was set that lies past the last KEYPOINT_STABILITY constant.
+     */
+    public final boolean isKeypointStabilityUnrecognized() {
+        return isUnrecognized(this.keypointStabilityCode, this.keypointStability);
+    }
+
+    /**
+     * True if a retry code was set that lies past the last RETRY_STATUS constant.
+     */
+    public final boolean isRetryStatusUnrecognized() {
+        return isUnrecognized(this.retryStatusCode, this.retryStatus);
+    }
+
+    /**
+     * True if any of the three statuses above carries an unrecognized code. The error code has no
+     * part in this, since setError raises an exception for a code past its last constant.
+     */
+    public final boolean hasUnrecognizedCode() {
+        return this.isDetailsErrorUnrecognized()
+                || this.isKeypointStabilityUnrecognized()
+                || this.isRetryStatusUnrecognized();
+    }
+
+    /**
+     * Negative codes are taken to mean "no status", as in setError, so only a code of zero or
+     * more that found no constant counts as unrecognized.
+     */
+    private static boolean isUnrecognized(Integer code, Enum<?> value) {
+        return code != null && code >= 0 && value == null;
+    }
+
     public final void setDetailsError(int errorCode) {
+        this.detailsErrorCode = errorCode;
 
         // Out-of-range codes give null instead of throwing; with eight constants, 3 yields
         // CP_SHORT while 8 or -1 yields null.
@@ -106,9 +186,13 @@
         }else {
             this.error = ERROR.values()[errorCode];
         }
+        // Stored last, so a code that raises the exception leaves both fields as they were.
+        this.errorCode = errorCode;
     }
 
     public final void setKeypointStability(int stabilityCode) {
+        this.keypointStabilityCode = stabilityCode;
+
         // 0 is HOLD, 1 STABLE and 2 NOT_STABLE; any other code sets the field to null.
         if(0 <= stabilityCode && KEYPOINT_STABILITY.values().length > stabilityCode) {
             this.keypointStability = KEYPOINT_STABILITY.values()[stabilityCode];
@@ -118,6 +202,8 @@
     }
 
     public final void setRetryStatus(int retryCode) {
+        this.retryStatusCode = retryCode;
+
         if(0 <= retryCode && RETRY_STATUS.values().length > retryCode) {
             this.retryStatus = RETRY_STATUS.values()[retryCode];
         } else {
